The simulated device log download always blocks for a fixed three seconds, even when the simulator is built with a zero or short delay for fast tests or demos. The download should last in step with the configured simulated delay, as every other simulated operation already does.

Every other simulated pause in this class, apart from the extra pause of a delay step in a simulation chain, comes from the delay passed to the constructor: discovery pauses, connection setup, each transaction step and each XML command. `downloadDeviceLog` is the exception. It reports `STATE_START`, calls `Thread.sleep(3000)` with a hard-coded value, then reports `STATE_FINISH`. A simulator created with a delay of 0, as the unit tests and probably quick demos do, still stalls for three seconds on every log download. A simulator configured for slow playback finishes its log download as quickly as one on the default settings. The cause is simply that the duration ignores the connection's `delayMs`.

I want the duration to be a fixed multiple of the connection's delay. I will keep that multiple in a named constant next to `DEFAULT_DELAY` so the link is documented. With three steps, the no-argument constructor's 1000 ms default still gives exactly three seconds, so the default behaviour stays the same. I considered reusing `delayIfNeeded()` three times, but that method turns an interrupt into a disconnect. The download has always ignored interrupts and still reports completion, and I do not want a log download to close the connection. So I keep the download's own sleep and its empty catch, and only compute the duration.

The sleep is skipped when the product is zero, which mirrors the `delayMs > 0` guard used elsewhere. `Thread.sleep(0)` would be harmless, but the guard makes the no-delay case explicit. The start and finish callbacks still fire in the same order. A null listener still fails immediately on the first callback. No connected state is required, as before. The method's comment says "three seconds" and has to be corrected to describe the new duration.

For example, with the 1000 ms default the download lasts 3000 ms today and 3000 ms afterwards. With `new MockHeadstart(0, ...)` it lasts 3000 ms today and returns at once afterwards. With a 300 ms delay it lasts 3000 ms today and 900 ms afterwards. A test should check that a zero-delay connection reports start then finish without a measurable pause, and that both callbacks still arrive in that order.

@@ -51,6 +51,11 @@
 	 * connection step.
 	 */
 	static final long DEFAULT_DELAY = 1000;
+	/**
+	 * Number of connection delays a simulated device log download lasts. With the default delay
+	 * this gives three seconds, and with a zero delay the download completes without pausing.
+	 */
+	static final int LOG_DOWNLOAD_DELAY_STEPS = 3;
 	static final String VERSION = "2.0";
 	static final String PROTOCOL_NAME = "EFT";
 	static final Logger logger = ApplicationLogger.getLogger(MockHeadstart.class.getName());
@@ -953,8 +958,9 @@
 
 
 		/**
-		 * This blocks for three seconds, reporting the start before and the finish after. An interrupt is
-		 * ignored and completion is still reported. A null listener fails immediately.
+		 * This blocks for LOG_DOWNLOAD_DELAY_STEPS times the connection's delay, reporting the start
+		 * before and the finish after. An interrupt is ignored and completion is still reported. A
+		 * null listener fails immediately.
 		 */
 		@Override
 		public void downloadDeviceLog(DeviceLogDownloadListener listener) {	
@@ -962,9 +968,12 @@
 			// Runs on the caller's thread and requires no connected state, unlike the other
 			// operations.
 			listener.onDownloadProgress(DeviceLogDownloadListener.STATE_START);
-			try {
-				Thread.sleep(3000);
-			} catch (InterruptedException e) {
+			long downloadMs = LOG_DOWNLOAD_DELAY_STEPS * delayMs;
+			if(downloadMs > 0){
+				try {
+					Thread.sleep(downloadMs);
+				} catch (InterruptedException e) {
+				}
 			}
 			listener.onDownloadProgress(DeviceLogDownloadListener.STATE_FINISH);
 			logger.log(Level.FINE, "Device log downloaded");
